Pulling to refresh the label list twice in quick succession starts two independent requests, and both report back to the view. Whichever answers last wins, so an older response can overwrite a newer one. The refresh indicator is also ended twice, and an error from the abandoned request can still pop up. Nothing stops a request once the screen goes away either. Only the most recent refresh should reach the view. The presenter should also offer a public `cancelLabelList()` that a view calls when it is torn down, after which nothing from the running request reaches it.

Right now `labelList()` calls `classifyLoader.getLabelList().subscribe(...)` and throws away the returned subscription. Each call builds a fresh anonymous `Observer`, and each one talks straight to `mView`. The comment above that call even says so: each call issues a new request. The "exactly once" promise about `refreshEndLoading` only holds for one request. Once two requests overlap, the view gets two `getLabelListResult` or `showError` calls and two `refreshEndLoading` calls, in whatever order the network returns them.

Take two refreshes, A and then B, where B's response comes back first. Today the view shows B's labels, ends the indicator, then shows A's older labels and ends the indicator a second time. If A fails instead, the user sees "网络连接不可用" after a refresh that actually succeeded. Nothing in the presenter can prevent this, because it keeps no handle on A.

The fix I want: a new call supersedes the running one. I keep the `Subscription` returned by `subscribe` in a field and unsubscribe it before starting the next request. That covers the common case. Unsubscribing alone is not airtight, though. I don't control how `ObjectLoader.observe` schedules delivery. It probably hops to the main thread, and a callback already queued there might still run after the unsubscribe.

So I also tag every request with an increasing id held in `labelListRequestId`. The observer captures its own id in a final local. Each of `onCompleted`, `onError` and `onNext` returns early when that id no longer matches the field. This assumes the callbacks and `labelList()` both run on the main thread, which is probably what `observe` arranges. With that assumption, the id check alone guarantees that only the latest request reaches `mView`, and the unsubscribe just saves the network work.

I considered other approaches. Refusing a new call while one is running would leave the user stuck with a slow or hung request. Trying to reorder responses is more machinery than this screen needs. "Latest wins" matches what a refresh gesture means.

The same cancel logic answers the teardown gap, so I expose it as a public `cancelLabelList()`. It bumps the id and unsubscribes, and `labelList()` starts by calling it. It is not part of `ClassifyContract.Presenter`, and I leave that interface alone. A view that wants it calls it on the concrete presenter. `cancelLabelList()` deliberately does not call `refreshEndLoading`. It is meant for a view that is going away, and when `labelList()` calls it internally, the new request will end the indicator itself. I document that on the method so nobody expects the spinner to stop.

Walking the counter from 0: the first `labelList()` bumps it to 1 in cancel, then to 2 for request A. The second call bumps it to 3 and then 4 for request B. Anything A still delivers compares 2 against 4 and is dropped. B's `onNext` with code 0 passes its data, and its `onCompleted` ends the indicator once. With a single call and no overlap, the view sees exactly what it sees today. That includes `bean.message` for a non-zero code, the same network error text, and `refreshEndLoading` after completion or error.

One edge case is an observable that finishes synchronously inside `subscribe`. Then the callbacks run before the field is assigned, and the field ends up holding an already-finished subscription. Unsubscribing that later is a harmless no-op, so I don't special-case it. On completion or error of the current request, I clear the field so a later cancel has nothing stale to touch. The int counter cannot realistically overflow from user refreshes.

The header comment and the comment inside `labelList()` both describe the old behaviour, so I update them. The header mentions the supersession and the new cancel method. The inline comment scopes the "ended exactly once" claim to the latest request. The only import needed is `rx.Subscription`, which is from the RxJava 1 package already in use.

A test should use a controllable observable, such as a subject behind the loader. It should pin down three things. First, with two overlapping calls, emitting on the first one after the second produces no view interaction. Second, `refreshEndLoading` is called once per surviving request. Third, after `cancelLabelList()`, neither data nor an error from the running request reaches the view. The existing single-request paths for code 0, non-zero code and error should keep their current outcomes.

@@ -1,8 +1,10 @@
 /*
  * Fetches the label list from the view/labelList endpoint and hands it to the view. The
  * constructor builds a ClassifyLoader, whose Retrofit service comes from the shared
- * RetrofitServiceManager. labelList subscribes to the loader's Observable. A zero status code
+ * RetrofitServiceManager. labelList subscribes to the loader's Observable, cancelling any request
+ * that is still running so that only the latest one reaches the view. A zero status code
  * delivers the data, while any other code or a failed request shows an error message.
+ * cancelLabelList drops the running request without touching the view.
  */
 package com.android.playmusic.module.music.presenter;
 
@@ -20,11 +22,16 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class ClassifyPresenter extends RxPresenter<ClassifyContract.View> implements ClassifyContract.Presenter {
 
     private ClassifyContract.View mView;
     private ClassifyLoader classifyLoader;
+    // Subscription of the label request that is still running, if any.
+    private Subscription labelListSubscription;
+    // Incremented for every request, so that callbacks of a superseded request can be recognised.
+    private int labelListRequestId;
 
     public ClassifyPresenter(ClassifyContract.View view) {
         this.mView = view;
@@ -33,22 +40,37 @@
 
     @Override
     public void labelList() {
-        // Each call issues a new request. Rx delivers only one terminal event, so the refresh
-        // indicator is ended exactly once, on completion or on error.
-        classifyLoader.getLabelList().subscribe(new Observer<BaseBean<List<ClassifyBean>>>() {
+        // A new call supersedes any request that is still running: that request is cancelled and
+        // whatever it might still deliver is ignored, so only the latest result reaches the view.
+        // Rx delivers only one terminal event, so the refresh indicator is ended exactly once, by
+        // the latest request, on completion or on error.
+        cancelLabelList();
+        final int requestId = ++labelListRequestId;
+        labelListSubscription = classifyLoader.getLabelList().subscribe(new Observer<BaseBean<List<ClassifyBean>>>() {
             @Override
             public void onCompleted() {
+                if (requestId != labelListRequestId) {
+                    return;
+                }
+                labelListSubscription = null;
                 mView.refreshEndLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != labelListRequestId) {
+                    return;
+                }
+                labelListSubscription = null;
                 mView.showError("网络连接不可用");
                 mView.refreshEndLoading();
             }
 
             @Override
             public void onNext(BaseBean<List<ClassifyBean>> bean) {
+                if (requestId != labelListRequestId) {
+                    return;
+                }
                 // Code 0 marks success. For example, code 1 shows the server's message instead of
                 // passing data.
                 if (bean.code == 0) {
@@ -59,6 +81,19 @@
             }
         });
 
+    }
+
+    /**
+     * Cancels the label request that is still running, if any. Nothing it would still deliver
+     * reaches the view, and the refresh indicator is left as it is, so this suits a view that is
+     * going away.
+     */
+    public void cancelLabelList() {
+        labelListRequestId++;
+        if (labelListSubscription != null) {
+            labelListSubscription.unsubscribe();
+            labelListSubscription = null;
+        }
     }
 
     class ClassifyLoader extends ObjectLoader {
